A device that has not delivered its registration data after five requests is abandoned. With a check every 5 s that is under half a minute, so a device that is powered up or joins the network later stays without registration data until it is added again or the whole device list is reloaded. Keep asking for as long as the device is known and unregistered. The first five requests should go out at today's pace, and later ones should get steadily rarer, settling at roughly one every five minutes, so that absent devices do not cause constant traffic.

The map behind this object holds one integer per thing name, the number of requests sent so far. Each pass looks the device up and goes ahead only if it exists, has no registration and its count is below maxCheckTimes, which is 5. Once the count reaches 5 the condition is false on every later pass. The entry itself stays in the map, as the comment on it says, but it is dead weight: nothing in the check revives it. Only an update that writes a fresh zero does that, through Add or through a full API reload.

The passes are 5 s apart, so the five requests leave at roughly 0, 5, 10, 15 and 20 seconds. That suits a device that is already online and merely slow to answer. It does not suit one that is unplugged, rebooting or still joining the network at that moment. Such a device may be perfectly reachable a minute later, and by then this object no longer asks. For something whose whole job is to fetch registration data that is still missing, a permanent stop after twenty seconds is the wrong end state.

Raising the limit is the obvious cheap answer, and I don't like it. A limit of 50 only moves the cliff to about four minutes, and removing the limit altogether means a request every 5 s for each absent device for as long as the check runs. The comment in the loop says that a device not reachable through mDNS gets two MQTT requests per attempt, so a few unplugged devices would produce steady, pointless traffic. What I want is a quick opening phase like today's, followed by pauses that grow up to a ceiling.

To do that each entry has to remember more than a count. I considered storing a timestamp for the next attempt, but passes are the natural unit here. Today every pass sends for a device with attempts left, including the immediate pass that a restarted check makes. A timestamp would quietly suppress that one if the restart came soon after the last request. Counting passes to skip keeps the opening phase exactly as it is and needs neither a clock nor a new import. So the map value becomes a small private data class, RegistrationWait, with the attempts made and the passes still to skip.

The rule after a request is simple. While fewer than five have been sent, nothing is skipped. From the fifth onwards the distance to the next request is a power of two in passes: 2 after the fifth, 4 after the sixth, 8 after the seventh, and so on. I cap the number of doublings at 6, which gives 64 passes, or 320 seconds at a 5 s interval. That is close enough to five minutes, and it keeps the arithmetic to one shift. The cap also has to apply to the exponent before shifting, because an Int shift uses only the low five bits of its distance and an uncapped one would eventually wrap round to tiny pauses.

Take a device that stays silent. Under the present lines its count goes 0, 1, 2, 3, 4, 5 over the first five passes, and passes 6, 7 and every later one send nothing. Under the new rule passes 1 to 5 send as before, and the fifth leaves attempts at 5 with one pass to skip. Pass 6 brings the skip down to 0, pass 7 sends, and the entry becomes 6 attempts with 3 passes to skip. The following requests fall on passes 11, 19, 35, 67 and 131, and after that on every 64th pass.

Now take one that comes online 40 seconds after the first pass. Today its last request went out at about 20 seconds, so nothing prompts it. With the new rule requests go out at about 30 and 50 seconds as well, and the one at 50 seconds finds it online. The price of the growing pause is that a device returning after a very long absence can wait up to about 320 seconds, which I think is a fair trade against constant polling.

The conditional replace needs care. It exists so that a reset made by update while a request is being sent is not overwritten by a stale bump. It compares with equals, so a data class preserves that behaviour as it works for integers. The same protection has to cover the new case, where a pass only counts a pause down, so that step uses the conditional replace as well. If update resets a paused entry between the read and the write, the replace fails and the fresh entry survives, ready to send on the next pass.

Devices that are missing from the repository or already registered are still skipped without touching their entry. I leave their pause frozen rather than counting it down, since there is nobody to ask at that point. Add and the full reload both write a fresh RegistrationWait, so a device that is added again starts over with the quick phase, just as a zero does now. RegistrationUpdate and Remove still drop the entry, and that is what ends the retries.

IoTCoreSmartHome starts the check through startCheck, and nothing about that call changes. Two effects are noticeable from outside. Unregistered devices keep receiving occasional requests, which is the point, and the log line that prints the map on a registration update now shows attempts and skipped passes for each device instead of a bare number. I assume nobody parses that text. The name maxCheckTimes would be a lie once there is no maximum, so the constant becomes fastCheckTimes; it is private, so no other file can depend on it.

The comments need the same honesty. The header promises at most maxCheckTimes attempts, the map's comment speaks of entries that reach the limit, and the one in the loop explains a count of 4 allowing one last request. All three would be false, so they have to describe the quick phase and the pauses instead.

A test should pin the schedule down by pass number: for a silent device, requests on passes 1 to 5, none on 6, one on 7, none on 8 to 10, one on 11. It should also run far enough to see the gap settle at 64 passes and stay there, check that an Add during a pause leads to a request on the very next pass, and confirm that nothing more is sent after a RegistrationUpdate. The check works against singletons, so such a test probably needs the repository and the clients replaced by fakes.

@@ -1,10 +1,11 @@
 /*
  * Re-requests registration data for devices that do not have it yet. On first use the object
- * registers as a DeviceRepository observer, and update keeps a map from thing name to attempt
- * count. A full API reload rebuilds the map with zero counts, Add inserts a zero, and
+ * registers as a DeviceRepository observer, and update keeps a map from thing name to the state of
+ * its wait. A full API reload rebuilds the map with fresh entries, Add inserts a fresh entry, and
  * RegistrationUpdate or Remove drops the entry. After startCheck, a coroutine on the IO dispatcher
- * runs checkThingRegister every 5 s; it sends requests for each waiting device and raises its
- * count, giving each device at most maxCheckTimes attempts.
+ * runs checkThingRegister every 5 s; it sends requests for each waiting device. The first
+ * fastCheckTimes requests go out on consecutive passes. After that the device is still asked, but
+ * the distance between requests doubles each time until it reaches its ceiling.
  */
 package com.velrobex.www.dkiotsdk.logiclayer
 
@@ -25,12 +26,18 @@
 
 internal object CheckDeviceOnlineManager : IObserver<DeviceUpdateData<DKAWSDevice>> {
     private var checkJob: Job? = null
-    private const val maxCheckTimes = 5
+    /** Number of requests sent on consecutive passes before the pauses begin. */
+    private const val fastCheckTimes = 5
     /**
-     * Maps thing name to the number of requests sent. Entries that reach the limit or have no
-     * device stay until update removes them or clears the map.
+     * Limits how often the distance between requests doubles. 6 doublings make 64 passes, which is
+     * a little over 5 minutes with one pass every 5 s.
      */
-    private val waitForRequestRegistration = ConcurrentHashMap<String, Int>()
+    private const val maxPauseDoublings = 6
+    /**
+     * Maps thing name to the requests sent and the pause before the next one. Entries stay until
+     * update removes them or clears the map, even if they have no device.
+     */
+    private val waitForRequestRegistration = ConcurrentHashMap<String, RegistrationWait>()
 
     init {
         DeviceRepository.registerObserverListener(this)
@@ -50,6 +57,26 @@
         checkJob?.cancel()
     }
 
+    /**
+     * State of one waiting device: the number of requests sent and the number of passes that still
+     * go by without a request.
+     */
+    private data class RegistrationWait(val attempts: Int = 0, val passesToSkip: Int = 0) {
+
+        fun afterSkippedPass() = copy(passesToSkip = passesToSkip - 1)
+
+        // The 5th request is followed by the next one 2 passes later, the 6th 4 passes later, and
+        // so on. The doublings are limited before the shift, so the result cannot wrap around.
+        fun afterRequest(): RegistrationWait {
+            val sent = attempts + 1
+            if (sent < fastCheckTimes) {
+                return RegistrationWait(sent)
+            }
+            val doublings = (sent - fastCheckTimes + 1).coerceAtMost(maxPauseDoublings)
+            return RegistrationWait(sent, (1 shl doublings) - 1)
+        }
+    }
+
     private fun checkThingRegister() {
 
         for (item in waitForRequestRegistration) {
@@ -57,10 +84,17 @@
             val value = item.value
             val thing = DeviceRepository.getDKAWSDeviceByThingName(key)
 
-            // Skips devices that are missing from the repository, already registered, or have had
-            // 5 requests. For example, a count of 4 allows one last request and then becomes 5.
-            if (thing != null && value < maxCheckTimes && thing.registration == null)
+            // Skips devices that are missing from the repository or already registered. Their
+            // entries are left untouched, so a pause does not run down in the meantime.
+            if (thing != null && thing.registration == null)
             {
+                // During a pause the pass is only counted and no request is sent.
+                if (value.passesToSkip > 0)
+                {
+                    waitForRequestRegistration.replace(key, value, value.afterSkippedPass())
+                    continue
+                }
+
                 val thingName = thing.thingName.toString()
 
                 // A device reachable locally through mDNS gets one request sent to its host. Any
@@ -76,9 +110,9 @@
                     DKIoTClient.getMQTT().publishThingRegistrationDataRequestFromShadow(thing.thingName.toString())
                 }
 
-                // The conditional replace bumps the count only if it still equals the value read
-                // above, so a reset to 0 made by update in the meantime is kept.
-                waitForRequestRegistration.replace(key, value, value + 1)
+                // The conditional replace stores the new state only if the entry still equals the
+                // value read above, so a reset made by update in the meantime is kept.
+                waitForRequestRegistration.replace(key, value, value.afterRequest())
             }
         }
     }
@@ -88,7 +122,7 @@
             waitForRequestRegistration.clear()
             DeviceRepository.getAllDeviceHashMap().forEach {
                 if(!it.value.thingName.isNullOrBlank())
-                    waitForRequestRegistration[it.value.thingName!!] = 0;
+                    waitForRequestRegistration[it.value.thingName!!] = RegistrationWait()
             }
             return
         }
@@ -96,7 +130,7 @@
         val thingName = data.data?.thingName
         thingName?.let {
             when (data.deviceUpdateType) {
-                DeviceUpdateType.Add -> waitForRequestRegistration[thingName] = 0
+                DeviceUpdateType.Add -> waitForRequestRegistration[thingName] = RegistrationWait()
                 DeviceUpdateType.RegistrationUpdate -> {
                     Log.e("cacaaaa","waitForRequestRegistration:"+waitForRequestRegistration)
                     Log.e("cacaaaa","ititt:"+thingName)
